The test meant to prove that a late search answer is dropped does not pause the search at all. The executor is overridden only after the first search has already gone out, so the held task is the who-viewed-me query. The test also checks nothing but the selected page, so a late answer that still shows a toast or fills a list would pass. The test should hold a real search answer until the user has left its page and show that it leaves no trace: no toast, and no rows in another page's list.

The test searchAnswerArrivingAfterThePageWasLeftIsDropped first calls openSearch. That signs the user in, saves a distant origin, starts the activity and opens the search page. Opening the search page is what sends the first search query. Only after that does the test build a PausedExecutorService and hand it to ShadowPausedAsyncTask.overrideExecutor. The search task was submitted before the override, so it runs on the ordinary executor and answers on its own schedule.

The two drawer moves that follow are to who-viewed-me and then to settings. Of these, only the who-viewed-me query is held. When background.runAll fires, what arrives late is the who-viewed-me answer, not a search answer. The test's name and its comment, "The list's query, with no one found, answers now", both claim something the sequence never sets up.

The single assertion is also weak. It only checks that main.mNavItemIndex equals MainActivity.SETTINGS_INDEX. The drawer move to settings has already set that index, so the assertion holds whether the late answer is dropped or acted on. Suppose the late answer were acted on and put up "no one viewed you" or "no matched result" on the settings page. The index would be unchanged and the test would still pass. The only guard it offers is against a late answer that switches the page back, and that is the least likely way for a stale callback to go wrong.

To make the search answer late, I need a search query that is submitted after the override. The simplest way is already in the file's own vocabulary. After pausing, go to who-viewed-me, then back to the search page with AppHarness.openFromDrawer(main, R.id.nav_search), then to settings. Returning to the search page probably sends a fresh query, since open relies on the same drawer call to start the first search. That query is now held with the who-viewed-me one. I also assert background.hasQueuedTasks() before releasing, so the test fails loudly if nothing was actually held and never passes vacuously again.

I could instead override the executor before openSearch, so the very first search is the held one. I do not like that. openSearch goes through AppHarness.start, and the activity's startup probably queues other background work, such as profile loading. Holding all of it could leave the activity half-started and the test measuring something else. Pausing after the page is up and then re-entering search touches only the queries I want late.

The first search still needs care. With nothing near (-75, -150) it answers with the no_matched_result toast, as emptySearchAndWhoViewedMeSayNoOneIsThere shows for a similar origin. If I paused without waiting for it, that toast might land during my check and look like a late answer. So the test first waits for that toast exactly as the empty-search test does, and only then pauses. After that, anything that shows up belongs to a held query.

The sharper check is on toasts. I record ShadowToast.shownToastCount() just before background.runAll, then idle, then compare. Both held queries find no one. If either late answer is handled as if its page were still showing, it raises its "nobody" toast, and the count goes up by at least one. If both are dropped, the count stays the same. With the current test the count after the run could be one higher and nothing would notice. With the new lines that fails. I keep the existing assertion on mNavItemIndex as it is.

The toast check only covers empty answers. The other way a late search answer can go wrong is by filling a list that now belongs to another page. Who-viewed-me probably reuses the same profileListView and the same SearchAdapter, because whoViewedMeListsTheViewers reads that page through the same listed helper. So a new test seeds one member, late-f, at (61.01, 25.01), near an origin of (61, 25) that no other test uses. A second member, late-viewer, is recorded as having viewed the user through mApi.viewUser, with the viewed id first, the same order whoViewedMeListsTheViewers uses. That call happens before the pause, so the who-viewed-me query has a real answer to give.

The sequence is search, wait for late-f, pause, who-viewed-me, search, who-viewed-me, runAll, idle. PausedExecutorService releases tasks in the order they were submitted. The search answer carrying late-f therefore arrives between two who-viewed-me answers and while who-viewed-me is showing. If the app drops it, the list holds only late-viewer. If the app applies it, late-f joins the list or replaces it.

For the checks I first wait for late-viewer with listed(main, "late-viewer", 1) and expect exactly List.of("late-viewer"). Then I read late-f rows with a count of 0. The helper's condition is ids.size() >= count, so a count of 0 returns on the first poll with whatever rows stand, and that should be an empty list. Everything has already run and the main looper is idle, so there is nothing left to wait for. The existing helper covers this without a new mode. Under the current app behaviour, if a stale answer were applied, the result would be ["late-f"] and the assertion would fail. If it is dropped, the result is [].

I match on full ids rather than a shared "late-" prefix. The signed-in user's own id comes from AppHarness.signIn and may not relate to the token "late-user". The full ids "late-viewer" and "late-f" are the only strings I know will be in the rows. The coordinates for late-viewer are (0, 0), like viewer-a and viewer-b, but nothing in this test searches there, so they cannot mix.

Both tests now build the paused executor, and the old inline pair of lines would be repeated. I pull them into a small private helper next to drag and pull that overrides the executor and returns it, with a comment saying that every task submitted afterwards waits for runAll. ShadowPausedAsyncTask probably restores its executor between tests through Robolectric's resetter, as the original test already relied on. I add no teardown.

The class comment lists the helpers and the way the tests seed and check things. I add a sentence saying that late-answer tests hold background tasks and release them after the user has moved on. I rewrite the old test's javadoc to match what it now does: the first search answers freely, and the later queries are held and must leave settings selected and show no toast.

One more case is worth noting. If returning to the search page did not send a new query, the rewritten test would still pass the hasQueuedTasks assertion because of the who-viewed-me task. In the new test, though, the late-f check depends on a search answer arriving on the who-viewed-me page. Together the two tests pin down both symptoms: no late toast on a page that was left, and no late rows in another page's list.

@@ -6,6 +6,8 @@
  * activity starts, and then open creates the user's profile and opens a drawer item. listed reads
  * ids from the list's SearchAdapter, and drag and pull replay touch sequences to scroll, refresh
  * or move a seekbar. Server-side effects are checked by polling through AppHarness.waitForServer.
+ * Tests of answers that arrive late hold background tasks with pauseBackground and release them
+ * only after the user has moved to another page, then check that those answers leave no trace.
  */
 package com.veldavia.meetup2;
 
@@ -133,6 +135,16 @@
     }
 
     /**
+     * Holds every background task submitted from now on until runAll is called on the returned
+     * executor, so a query's answer can be released after the user has left its page.
+     */
+    private static PausedExecutorService pauseBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /**
      * Twenty-one members born in 1995 and one born in 1950 are placed about 1 km from the origin.
      * The first page holds 20 rows. A member added later appears after a pull, scrolling to the
      * end loads the twenty-first young member, and opening the ad credits the user with 5 points
@@ -299,24 +311,31 @@
     }
 
     /**
-     * Background tasks queued after the override stay paused, so the query's answer arrives only
-     * after the user has moved on to settings. The test passes if that late answer leaves the
-     * settings page selected.
+     * The first search, with no one near the origin, is allowed to answer. Background tasks
+     * queued after that stay paused, so the next search's answer, and the who-viewed-me answer
+     * before it, arrive only after the user has moved on to settings. The test passes if those
+     * late answers leave the settings page selected and show no toast.
      */
     @Test
     public void searchAnswerArrivingAfterThePageWasLeftIsDropped() throws Exception {
         MainActivity main = openSearch("leaving-user", new LatLng(-75, -150));
-        // PausedExecutorService holds submitted tasks until runAll is called.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        // The first search answers before anything is paused, so its toast is not a late one
+        AppHarness.waitFor(() -> main.getString(R.string.no_matched_result).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        PausedExecutorService background = pauseBackground();
 
         AppHarness.openFromDrawer(main, R.id.nav_who_viewed_me);
+        // Back on the search page, its new query is held like the who-viewed-me one
+        AppHarness.openFromDrawer(main, R.id.nav_search);
         AppHarness.openFromDrawer(main, R.id.nav_settings);
-        // The list's query, with no one found, answers now
+        assertTrue(background.hasQueuedTasks());
+        int toasts = ShadowToast.shownToastCount();
+        // Both queries, with no one found, answer now
         background.runAll();
         AppHarness.idle();
 
         assertEquals(MainActivity.SETTINGS_INDEX.intValue(), main.mNavItemIndex);
+        // A late answer acted on would say that no one is there, on a page that is not a list
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -335,4 +354,31 @@
 
         assertEquals(List.of("viewer-b", "viewer-a"), listed(main, "viewer-", 2));
     }
+
+    /**
+     * A member lives near the origin and another has viewed the user. The search query made on
+     * the way back from who-viewed-me is held until who-viewed-me is open again, and the member
+     * it finds must not join the viewer in that list.
+     */
+    @Test
+    public void searchAnswerArrivingOnWhoViewedMeLeavesItsListAlone() throws Exception {
+        member("late-f", 19950101L, 61.01, 25.01);
+        member("late-viewer", 19950101L, 0, 0);
+        MainActivity main = openSearch("late-user", new LatLng(61, 25));
+        listed(main, "late-f", 1);
+        mApi.viewUser(CachedProfileInfo.getInstance().getUserId(), "late-viewer").execute();
+        PausedExecutorService background = pauseBackground();
+
+        AppHarness.openFromDrawer(main, R.id.nav_who_viewed_me);
+        AppHarness.openFromDrawer(main, R.id.nav_search);
+        AppHarness.openFromDrawer(main, R.id.nav_who_viewed_me);
+        assertTrue(background.hasQueuedTasks());
+        // The held queries answer in the order they were made, the search one in the middle
+        background.runAll();
+        AppHarness.idle();
+
+        assertEquals(List.of("late-viewer"), listed(main, "late-viewer", 1));
+        // A count of 0 reads the rows as they stand, without waiting for any
+        assertEquals(List.of(), listed(main, "late-f", 0));
+    }
 }
